Tapping a sub-category card routes it by letting lookups on missing JSON keys throw and then retrying in the catch block. As a result, the same kind of card can land in different places depending on how its JSON happens to be shaped. The "Other" card is recognised only when an earlier lookup fails, and that check reads the name under a different key than the one the card displays. A failure inside one route can also set off a second route.

Every tap should be routed exactly once, in one clear and consistent order. The "Other" card should be recognised whatever the shape of its lists, by the same name the user sees.

The click listener runs a try block that checks, in order, the offer icon, then `items.optJSONArray("sub_category").length() > 0`, then `items.optJSONObject("service_list").length() > 0`. `optJSONArray` and `optJSONObject` return null when the key is absent or has the wrong type, so calling `length()` on the result throws a NullPointerException. The catch block relies on that. It prints the trace, then checks whether `items.optString("category_name")` equals `R.string.other` and calls `loadOtherServices`. Otherwise it retries the service list check. So exceptions drive part of the routing.

This gives inconsistent results. Suppose a card's name matches `R.string.other`, `sub_category` is an empty array and `service_list` is a non-empty object. The try block gets past the sub-category check without throwing and calls `loadSubServices`, so the "Other" screen never opens. Take the same card with `sub_category` missing. The first `length()` throws, the catch runs, and `loadOtherServices` is called. The same logical card goes to two different screens depending on whether the server sends an empty array or leaves the key out.

The catch block also runs when a route itself fails. If `loadOffers` or `showNextLevel` throws, the catch checks the name and the service list again and may call `loadOtherServices` or `loadSubServices` on top of the route that was already attempted. One tap could then start two navigations. A card with neither list also throws twice and prints two stack traces just to end up doing nothing.

The name check reads the literal key "category_name". The text on the card, and the name sent in the Mixpanel event, are read under the key given by `R.string.category_name`. If those two keys differ, the catch path checks a name other than the one the card shows. The check should compare the same name the user sees.

My plan is to decide the route once, with explicit checks, in one order: offer icon, non-empty `sub_category`, the "Other" name, non-empty `service_list`. Missing or mistyped keys are treated as empty rather than as errors. I put "Other" after `sub_category` and before `service_list` because that matches the order the catch path uses today. It also leaves a card with real children opening its next level, exactly as the try path does now. The `subSubLevel` choice between `loadSubSubServices` and `loadSubServices` stays as it is, and so does setting `GM.cate_child_id` and the flag after `showNextLevel`. That flag has its own questions, but they are separate from this routing fix.

For the emptiness checks I add two small overloads of a `hasEntries` helper, one for `JSONArray` and one for `JSONObject`. Each returns false for null and otherwise compares `length()` with zero. The call sites pass the direct results of `optJSONArray` and `optJSONObject`, so overload resolution is unambiguous. This needs an import of `org.json.JSONArray`. An `isOtherCategory` helper holds the comparison with `context.getString(R.string.other)`, using `equalsIgnoreCase` as today. In `onBindViewHolder` I read the display name once into `categoryName`. That one value feeds `setText`, the Mixpanel event and the "Other" check, so all three agree. It is effectively final, so the lambda can capture it.

I keep a single outer try/catch that only prints the stack trace. Its job is now limited to genuine failures: the cast to `ChildCategoriesList` when the adapter is hosted elsewhere, or an exception thrown by a host method. It no longer falls through into another route. `registerMixpanelEvent` stays first inside the try and already swallows its own exceptions, so the event is still sent before routing as the class comment promises. I also update the class comment so it describes the "Other" route and states that a card matching nothing does nothing.

Other ways to fix this follow from the current shape of the code, and I reject them. I could keep the catch-based fallback and add an "Other" check to the try path. That would fix the first example, but routing would still depend on exceptions and the double route after a failed `showNextLevel` would remain. I could also leave the literal "category_name" key in the name check. That would preserve a mismatch with what the card displays, which is exactly what makes the check unreliable.

Here is how the examples come out, taking `R.string.other` as "Other". For `{"category_name":"Other","sub_category":[],"service_list":{"x":1}}`, the current code calls `loadSubServices`, and the new code calls `loadOtherServices`. For `{"category_name":"Other"}` with no lists, both versions call `loadOtherServices`, but the new one prints no trace. For `{"category_name":"Plumbing","service_list":{"x":1}}`, today the first check throws and the catch calls `loadSubServices`. With the new code, the service list branch calls it directly. For `{"category_name":"Plumbing"}` alone, today two NullPointerExceptions are printed and nothing happens. Now nothing happens quietly. A card with a non-empty `sub_category` still opens the next level and sets `subSubLevel`, whatever its name.

The edge cases are these. `sub_category` sent as an object instead of an array counts as empty. `service_list` sent as an array also counts as empty, since the code has always read it with `optJSONObject`. An offer card still wins over everything else. Tests on the click handling should pin down four things. First, empty versus missing `sub_category` on an "Other" card gives the same route. Second, a card with children opens the next level even when it is named "Other". Third, a host method that throws does not set off a second route. Fourth, a card with neither list reaches none of the host methods.

@@ -1,9 +1,11 @@
 /*
  * Shows category JSON objects as cards and routes each tap to the hosting ChildCategoriesList. An
- * "offer_icon" card loads offers, a card with a non-empty "sub_category" opens the next level, and
- * any other card loads its services. The subSubLevel flag, set once a card opens a deeper level,
- * picks loadSubSubServices over loadSubServices. Every tap also sends a Mixpanel event before
- * routing, and every route casts context to ChildCategoriesList.
+ * "offer_icon" card loads offers, a card with a non-empty "sub_category" opens the next level, a
+ * card whose name matches R.string.other loads the "other" services, and any other card with a
+ * non-empty "service_list" loads its services. A card matching none of these does nothing. The
+ * subSubLevel flag, set once a card opens a deeper level, picks loadSubSubServices over
+ * loadSubServices. Every tap also sends a Mixpanel event before routing, and every route casts
+ * context to ChildCategoriesList.
  */
 package com.dalvolin.srvme.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
@@ -54,8 +57,10 @@
     @Override
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
         JSONObject items = itemList.get(position);
-        // The name key is the text of R.string.category_name.
-        holder.name.setText(items.optString(context.getResources().getString(R.string.category_name)));
+        // The name key is the text of R.string.category_name. The same name is used for the
+        // Mixpanel event and for recognising the "other" card.
+        String categoryName = items.optString(context.getResources().getString(R.string.category_name));
+        holder.name.setText(categoryName);
         // The value "offer_icon" in category_icon marks an offer card. Such a card shows the extra
         // view and a local drawable instead of a Glide load.
         if (items.optString("category_icon").equalsIgnoreCase("offer_icon")) {
@@ -75,22 +80,25 @@
             holder.icon.setImageResource(R.drawable.app_icon);
         }
 
-        // optJSONArray returns null when "sub_category" is absent or not an array, and calling
-        // length on it throws. The catch then retries using the name check and "service_list". For
-        // example, a card with no "sub_category" but a filled "service_list" reaches
-        // loadSubServices through the catch path.
+        // Each tap is routed exactly once, in a fixed order: offers, then a non-empty
+        // "sub_category", then the "other" card, then a non-empty "service_list". A missing or
+        // mistyped "sub_category" or "service_list" counts as empty instead of throwing, so the
+        // route does not depend on which lookup fails. The catch only reports real failures, such
+        // as a host method throwing, and never starts a second route.
         holder.subCategoryView.setOnClickListener(view -> {
             try {
-                registerMixpanelEvent(items.optString(context.getResources().getString(R.string.category_name)));
+                registerMixpanelEvent(categoryName);
                 if  (items.optString("category_icon").equalsIgnoreCase("offer_icon")) {
                     ((ChildCategoriesList) context).loadOffers(items);
-                } else  if (items.optJSONArray("sub_category").length() > 0) {
+                } else  if (hasEntries(items.optJSONArray("sub_category"))) {
                     ((ChildCategoriesList) context).showNextLevel(items, items.optJSONArray("sub_category"));
                     // Set after showNextLevel, marking that later service loads from this adapter
                     // use the sub-sub variant.
                     GM.cate_child_id = items.optString("category_id");
                     subSubLevel = true;
-                } else if (items.optJSONObject("service_list").length() > 0) {
+                } else if (isOtherCategory(categoryName)) {
+                    ((ChildCategoriesList) context).loadOtherServices(items);
+                } else if (hasEntries(items.optJSONObject("service_list"))) {
                     if (subSubLevel) {
                         ((ChildCategoriesList) context).loadSubSubServices(items);
                     } else {
@@ -99,22 +107,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    // Here the name is read under the literal key "category_name" rather than the
-                    // resource key used above. A match with R.string.other loads the "other"
-                    // services.
-                    if (items.optString("category_name").equalsIgnoreCase(context.getString(R.string.other))) {
-                        ((ChildCategoriesList) context).loadOtherServices(items);
-                    } else if (items.optJSONObject("service_list").length() > 0) {
-                        if (subSubLevel) {
-                            ((ChildCategoriesList) context).loadSubSubServices(items);
-                        } else {
-                            ((ChildCategoriesList) context).loadSubServices(items);
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
             }
 
         });
@@ -138,6 +130,21 @@
             icon = itemView.findViewById(R.id.icon);
             offerCardExtraView = itemView.findViewById(R.id.offerCardExtraView);
         }
+    }
+
+    /** True when the array is present and holds at least one entry. */
+    private boolean hasEntries(JSONArray array) {
+        return array != null && array.length() > 0;
+    }
+
+    /** True when the object is present and holds at least one key. */
+    private boolean hasEntries(JSONObject object) {
+        return object != null && object.length() > 0;
+    }
+
+    /** Compares the displayed category name with R.string.other, ignoring case. */
+    private boolean isOtherCategory(String categoryName) {
+        return categoryName.equalsIgnoreCase(context.getString(R.string.other));
     }
 
     /**
